The one-byte codec can classify and map single code points, but it offers no way to work with whole strings. A caller who wants to know whether a piece of text stays entirely in the one-byte range (1 to 127), or who wants to turn such text into bytes and back, has to write that loop themselves. The codec should offer this directly and reject any character or byte outside the range, saying where it occurs.

Today the codec works one code point at a time. `isSupplementary` accepts exactly `ch >= ONE && ch < ASCII_SIZE`, which is 1 to 127, and returns false for everything else. That range leaves out NUL, which modified UTF-8 writes as two bytes, and anything at 128 or above. `toOffset` and `toSupplementary` move between a code point and an offset without checking anything. None of these methods helps with the usual case, which is a whole string. A caller has to loop over the characters, call `isSupplementary` on each one and build the bytes by hand. The range rule is the one thing this class owns, and that is exactly the part each caller would be copying.

I will add three public methods that reuse `isSupplementary` as the single source of the range rule. The first answers whether every character of a `CharSequence` fits the plane. The second encodes text into a `byte[]` with one unit per character. The third decodes such a byte array back into a `String`. For the check I considered an overload of `isSupplementary` that takes a `CharSequence`. I am avoiding that, because a `char` argument would still bind to the `int` version and the shared name would be easy to misread. A separate name, `fitsPlane`, is clearer. I am not adding a lenient mode that wraps values through `toSupplementary`. It would quietly turn 'é' into some other ASCII character, and that is the opposite of what an encoder should do.

Encoding and decoding throw `IllegalArgumentException` at the first bad unit. The message gives its index and numeric value, so a caller can find the offending character. The edge cases follow from the existing bounds. A NUL character is rejected because it fails `ch >= ONE`. In decode, a byte of 0x80 or above reaches `isSupplementary` as a negative `int` after sign extension and is rejected too, so no cast trick is needed. Empty input gives true, an empty array or an empty string. A null argument throws `NullPointerException` from `length()`, which matches how the rest of the file treats its inputs. The guard counters are still checked on each in-range `isSupplementary` call, but by their own comment they never change a result. No existing method changes, so `new AsciiCodec()` as the plane codec in `UnicodeCodec` behaves exactly as it does now.

Some examples. Under the present lines, "abc" has no string-level answer at all. With the new methods, `fitsPlane("abc")` is true and `encode("abc")` gives the bytes 97, 98, 99. `decode` of the bytes 72, 105 gives "Hi". `encode("é")` throws, reporting index 0 and value 233. `decode` of the single byte 0xC3 throws, reporting index 0 and value -61. `fitsPlane("a\u0000")` is false.

A test should check a round trip over all 127 valid characters. It should also check that NUL, 128 and 233 are each rejected by `fitsPlane` and `encode` with the right index. Decode should be shown to reject 0 and every negative byte. Empty input should give empty output in both directions.

@@ -43,6 +43,16 @@
         return false;
     }
 
+    // Check whether every character of the text lies in the one-byte range (1 to 127)
+    public boolean fitsPlane(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSupplementary(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Map supplementary ASCII characters to the 7-bit ASCII range
     @Override
     public int toSupplementary(int ch) {
@@ -74,4 +84,29 @@
         }
         return ASCII_7BIT_MAX;
     }
+
+    // Encode text as one-byte units, rejecting characters outside 1 to 127
+    public byte[] encode(CharSequence text) {
+        byte[] out = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isSupplementary(ch)) {
+                throw new IllegalArgumentException("Character at index " + i + " is outside the one-byte range: " + (int) ch);
+            }
+            out[i] = (byte) ch;
+        }
+        return out;
+    }
+
+    // Decode one-byte units back to text, rejecting bytes outside 1 to 127
+    public String decode(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isSupplementary(bytes[i])) {
+                throw new IllegalArgumentException("Byte at index " + i + " is outside the one-byte range: " + bytes[i]);
+            }
+            sb.append((char) bytes[i]);
+        }
+        return sb.toString();
+    }
 }
